The story card's corner radius is chosen once, when the view is created. After a rotation or resize that keeps the view, a phone can show rounded corners where they should be square, or the reverse. The corners should always match the current screen shape.

onViewCreated picks the card's corner radius from the aspect ratio: below 0.5625, or on a tablet, it uses the storyteller_storyFragment_cardView_cornerRadius dimension, and otherwise 0. The fragment also overrides onConfigurationChanged, so its view is meant to survive some configuration changes. That method re-reads the bottom guideline and the progress margins for the new size or orientation, but the radius is not among the refreshed values. It therefore keeps whatever suited the screen at creation time.

Take a phone whose view is created at a ratio of 0.5, which then rotates to a ratio of 2.0. The radius is the dimension value at creation, and today it stays that way after the rotation, although 2.0 should give 0. In the other direction, a view created at 2.0 starts with 0 and keeps square corners at 0.5. With the radius recomputed on the change, the first case ends at 0 and the second at the dimension value. A tablet takes the rounded branch at any ratio, but it also gains, because the dimension is read again and may differ between configurations.

I move the existing calculation into a private helper, updateCardCornerRadius, and call it from both places. Copying the expression into onConfigurationChanged would also work, but then the 0.5625 threshold and the tablet rule could drift apart. Forcing the view to be recreated would be far heavier than setting one property. The helper keeps the null-context check and the strict comparison, so a ratio of exactly 0.5625 on a phone still gives 0. The comment in onConfigurationChanged has to mention the radius as well.

The helper uses binding!!, as the guideline update beside it does, so it adds no new precondition there. I call it after super.onConfigurationChanged, when resources already reflect the new configuration. It still has to be checked that getAspectRatio reports the new dimensions at that moment. A test should create the view at a narrow ratio, deliver a wide configuration and expect a radius of 0, then go back and expect the dimension value.

@@ -457,8 +457,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Resources already reflect newConfig here, so the tablet bottom guideline and the
-        // progress margins are re-read for the new size or orientation.
+        // Resources already reflect newConfig here, so the card corner radius, the tablet bottom
+        // guideline and the progress margins are re-read for the new size or orientation.
+        updateCardCornerRadius()
         binding!!.storytellerStoryFragmentGuideLineCardBottom?.setGuidelineEnd(
             resources.getDimensionPixelSize(R.dimen.storyteller_story_tablet_marginBottom)
         )
@@ -689,6 +690,16 @@
             learnMoreGestureDetector.enabled = isContentLoading
         }
 
+        updateCardCornerRadius()
+
+        loggingService.info("e: Lifecycle onViewCreated")
+    }
+
+    /**
+     * Sets the card corner radius for the current aspect ratio and device type. It runs when the
+     * view is created and again on each configuration change that keeps the view.
+     */
+    private fun updateCardCornerRadius() {
         // Example: a ratio of 0.5 is below 0.5625 and gets the dimension radius; a ratio of 0.6 on
         // a phone gets 0. A null context skips the block.
         context?.getAspectRatio()?.let { ratio ->
@@ -701,8 +712,6 @@
                     0.0f
                 }
         }
-
-        loggingService.info("e: Lifecycle onViewCreated")
     }
 
     private fun showContentGroup(contentGroup: ContentGroup) {
